The test for the invisible-mode tile with a stored passcode stops as soon as the reset button has started the reset screen. It only checks which class was launched. Nothing proves that the reset screen opened from home actually validates and stores a new passcode, as the same screen does when opened from settings. The home path should be covered through to the stored result.

Today `invisibleTileWithPasscodeStopsOrResetsIt` seeds "111111", taps the tile and clicks `reverse_btn` on the latest dialog. Its last check is that `shadowOf(home).getNextStartedActivity()` names `ReversePassWordActivity`. The full reset behaviour, meaning the toasts, the stored value, RESULT_OK and finishing, is only exercised by `resetPasscodeNeedsTwoEqualFullEntries`, and that test reaches the screen through settings. The home dialog is a second entry point to the same screen. A break there would go unnoticed: a wrong intent, or extras the screen depends on that settings supplies and home does not. Only the class name is compared now.

The file already has the tool for following a navigation: `next(from, type)`. It consumes the started intent, asserts its target class and builds the activity from that same intent. If I switch the last line to `next(home, ReversePassWordActivity.class)`, the class-name check survives unchanged inside `next`. The built screen also gets exactly what home sends. Building the screen fresh with `Robolectric.buildActivity` would skip the intent and prove nothing about the home path, so I avoid that.

The reset test drives the screen by setting text on `pswView_1` and `pswView_2` and clicking `confirm_password`. Repeating those three statements for each entry in a second test is noise. I want one small static helper that fills both boxes and presses confirm, placed next to `fromSettings` with the other navigation helpers. I leave the existing reset test as it is. Rewriting it is not needed for this purpose, and it keeps every one of its checks.

On the home path I cover the two outcomes that matter. A mismatched pair, "333333" against "333334", must show "前后密码输入不一致，请重新输入", leave "111111" stored and keep the screen open. Under the present test none of this is checked after the launch. With the new lines, that entry asserts the toast, that `passcode()` is still "111111", and that `isFinishing()` is false. An equal pair, "333333" twice, must then store "333333", set RESULT_OK and finish. I use a value different from the seed and from the settings test's "222222", so a stale or unchanged preference cannot pass by accident.

I do not assert what happens to the stop/reset dialog after `reverse_btn`, or what home does with the reset screen's result. Neither is pinned by anything in this file, and guessing would make the test brittle. The class comment already says the file covers resetting an existing passcode, so it stays accurate.

@@ -176,7 +176,17 @@
         prefs.edit().putString("save_password_key", "111111").commit();
         tapInvisibleTile(home);
         click(ShadowDialog.getLatestDialog(), R.id.reverse_btn);
-        assertEquals(ReversePassWordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Reset is followed into the screen built from home's own intent. A mismatch keeps the
+        // seeded passcode and the screen, and only an equal pair replaces it and finishes.
+        ReversePassWordActivity reset = next(home, ReversePassWordActivity.class);
+        enterNewPasscode(reset, "333333", "333334");
+        assertEquals("前后密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("111111", passcode());
+        assertFalse(reset.isFinishing());
+        enterNewPasscode(reset, "333333", "333333");
+        assertEquals("333333", passcode());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        assertTrue(reset.isFinishing());
     }
 
     /**
@@ -188,6 +198,16 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(item).performClick();
         return next(settings, type);
+    }
+
+    /**
+     * Fills the upper and lower boxes of the reset screen and presses confirm, as a user would
+     * after typing both entries.
+     */
+    private static void enterNewPasscode(ReversePassWordActivity screen, String first, String second) {
+        ((TextView) screen.findViewById(R.id.pswView_1)).setText(first);
+        ((TextView) screen.findViewById(R.id.pswView_2)).setText(second);
+        screen.findViewById(R.id.confirm_password).performClick();
     }
 
     @Test
